The play-record control can be active while recording itself is switched off. Its enabled state and the recorder's are set independently. If recording is disabled, for example because the recorder is not offered, a later call that enables play-record still lights it up and makes it tappable. Disabling recording after play-record was enabled also leaves play-record active. Play-record should only be usable while recording is enabled. A request to enable it while recording is off should be remembered and take effect once recording is enabled again. The group's initial state should stay as it is.

Each of the four enable-style setters in this class passes its flag straight to ViewUtils.setEnabledWithAlpha for a layout and its inner control. No setter looks at the state of any other control. For most pairs that is right. Play-original and listen-original are independent controls, and the caller drives both from the same showOriginalPlayer flag anyway.

Play-record is different, because it only makes sense next to a working recorder. The caller enables the record controls from one flag, showRecordRecorder, and enables play-record from a separate enabled flag. Nothing in this class connects the two. setPlayRecordVisible(true) enables playRecordLayout and playRecordImage even when setRecordVisible(false) has just disabled recordLayout and recordImage. Disabling the record controls after play-record was enabled also leaves play-record enabled and at full alpha. The caller attaches its click listener to playRecordImage and playRecordLayout, so that control stays tappable. It then offers playback of a recording the user has no way to make.

Two examples show the problem. First, the caller calls setRecordVisible(false) and then setPlayRecordVisible(true). Today the record layout and image are disabled and dimmed, while the play-record layout and image are enabled. After the fix, play-record stays disabled. A later setRecordVisible(true) enables the record controls and, because play-record was asked for, enables play-record too. Second, the order is reversed: setPlayRecordVisible(true) comes first, then setRecordVisible(false). Today play-record stays enabled. After the fix it is disabled together with the recorder.

I want this rule inside the class rather than at the call sites. The class already owns the meaning of "visible" for these controls; its own javadoc explains that the setters really toggle enabled-with-alpha. A caller that enables play-record from some playback or recording callback should not have to check the recorder state each time. Doing the check here also covers any future caller.

One simple alternative is to make setRecordVisible(false) also call setPlayRecordVisible(false). That handles the second example but not the first. It also loses information: when recording comes back, the class cannot tell whether play-record should come back too. So I keep two booleans. The first is recordEnabled, the last state given to setRecordVisible. The second is playRecordRequested, the last state given to setPlayRecordVisible. The actual state of the play-record views comes from both. A small private helper, applyPlayRecordState, pushes playRecordRequested && recordEnabled to playRecordLayout and playRecordImage through the same ViewUtils.setEnabledWithAlpha call as before. Both setters store their flag and then call the helper, and setRecordVisible still sets the record views directly as it does now.

The initial value of recordEnabled needs care. Before any setRecordVisible call, the record controls are in whatever state the activity's layout gives them. If I simply started recordEnabled at false, play-record could never be enabled for a caller that never calls setRecordVisible, and that caller would see a real behaviour change. So in the constructor, after recordLayout and recordImage are looked up, I set recordEnabled to recordLayout.isEnabled() && recordImage.isEnabled(). Those are plain View methods. This has to happen before the existing setPlayRecordVisible(false) line, which now goes through the helper. With playRecordRequested false that line still disables both play-record views, so the class header's promise that the group starts hidden with play-record disabled stays true.

I also add a public read-only query that returns the combined state, at the end of the class. The caller that wires play-record may want to know whether its request actually took effect, for example before starting the play-record animation on playRecordImage. It is a pure getter over the two fields and changes nothing for existing callers.

Visibility is left alone. setRecordGroupShown still switches the container and the three child layouts together, and setListenAgainVisible still handles listenAgainLayout by itself. The dependency is only about the enabled state, which is what the two setters involved already control. setPlayOriginalVisible and setListenVisible keep their current independent behaviour, since nothing ties either of them to the recorder.

Comments need updating. The class header gains a sentence about play-record following the recorder. The shared javadoc above the setters says they only pass their flag through, which is no longer true for play-record, so it now points to the exception. setPlayRecordVisible and setRecordVisible each get their own javadoc stating the rule: a play-record request made while recording is off is kept and applied later, and disabling recording also disables play-record.

Callers will notice two things. setPlayRecordVisible(true) no longer enables play-record while the record controls are disabled. setRecordVisible(true) can now enable play-record as a side effect if it was requested earlier. Both are the behaviour the task asks for. Every existing call still compiles, and the public fields are untouched. Repeated calls with the same flag stay harmless, because setEnabledWithAlpha is simply applied again with the same value.

A test should cover the cases above. After construction, play-record is disabled. With recording disabled, setPlayRecordVisible(true) leaves playRecordImage and playRecordLayout disabled and the combined query false. A later setRecordVisible(true) makes both enabled and the query true. setRecordVisible(false) disables them again, and setPlayRecordVisible(false) followed by setRecordVisible(true) leaves them disabled. Another case builds the group with the record views already enabled in the layout and never calls setRecordVisible. Then setPlayRecordVisible(true) must enable play-record exactly as it does today.

@@ -3,7 +3,8 @@
  * controls are toggled through enabled-with-alpha, while the whole group is toggled through
  * visibility. The constructor uses findViewById, so it must run after the activity's layout is
  * set. The group starts hidden with play-record disabled. setPortraitLayout shows the group only
- * when not portrait.
+ * when not portrait. Play-record is only enabled while the record controls are enabled as well; a
+ * request to enable it while recording is off is remembered and applied once recording is enabled.
  */
 package com.quanevan.tyty.inst.ui.photoshow;
 
@@ -29,6 +30,11 @@
     public ImageView recordImage;
     public ColorFiltCheckBox playOriginalCheckBox;
     public ColorFiltCheckBox listenOriginalCheckBox;
+
+    // Last states asked for through setRecordVisible and setPlayRecordVisible. Play-record is only
+    // actually enabled when both are true.
+    private boolean recordEnabled;
+    private boolean playRecordRequested;
 
     /**
      * Reflects only the container; the child layouts' visibility is not checked.
@@ -57,6 +63,8 @@
         recordLayout = activity.findViewById(R.id.photoshow_record_group_portrait_record_layout);
         playRecordImage = activity.findViewById(R.id.photoshow_record_group_portrait_play_record);
         playRecordLayout = activity.findViewById(R.id.photoshow_record_group_portrait_play_record_ll);
+        // Follow the state the layout gives the record controls until setRecordVisible is called.
+        recordEnabled = recordLayout.isEnabled() && recordImage.isEnabled();
         // Play-record controls start disabled.
         setPlayRecordVisible(false);
 
@@ -68,21 +76,33 @@
 
     /**
      * Despite their names, these setters do not change visibility. They pass the flag to
-     * ViewUtils.setEnabledWithAlpha for both a layout and its inner control.
+     * ViewUtils.setEnabledWithAlpha for both a layout and its inner control. Play-record is the
+     * exception: it also depends on the record controls, see setPlayRecordVisible.
      */
     public void setPlayOriginalVisible(boolean visible) {
         ViewUtils.setEnabledWithAlpha(playOriginalLayout, visible);
         ViewUtils.setEnabledWithAlpha(playOriginalCheckBox, visible);
     }
 
+    /**
+     * Asks for the play-record controls to be enabled or disabled. While the record controls are
+     * disabled, play-record stays disabled as well; the request is kept and applied when
+     * setRecordVisible(true) is called.
+     */
     public void setPlayRecordVisible(boolean visible) {
-        ViewUtils.setEnabledWithAlpha(playRecordLayout, visible);
-        ViewUtils.setEnabledWithAlpha(playRecordImage, visible);
+        playRecordRequested = visible;
+        applyPlayRecordState();
     }
 
+    /**
+     * Enables or disables the record controls. Disabling them also disables play-record, and
+     * enabling them restores play-record to the last state passed to setPlayRecordVisible.
+     */
     public void setRecordVisible(boolean visible) {
+        recordEnabled = visible;
         ViewUtils.setEnabledWithAlpha(recordLayout, visible);
         ViewUtils.setEnabledWithAlpha(recordImage, visible);
+        applyPlayRecordState();
     }
 
     public void setListenVisible(boolean visible) {
@@ -108,4 +128,18 @@
     public void setListenAgainVisible(boolean visible) {
         listenAgainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether play-record is actually enabled: it needs both a request through
+     * setPlayRecordVisible(true) and enabled record controls.
+     */
+    public boolean isPlayRecordEnabled() {
+        return playRecordRequested && recordEnabled;
+    }
+
+    private void applyPlayRecordState() {
+        boolean enabled = isPlayRecordEnabled();
+        ViewUtils.setEnabledWithAlpha(playRecordLayout, enabled);
+        ViewUtils.setEnabledWithAlpha(playRecordImage, enabled);
+    }
 }
